On the new-list screen, pressing the up arrow or the hardware back key closes the screen immediately, so every entry typed in is thrown away without warning. When the user has added entries that are not saved yet, leaving should first ask for confirmation and only close if the user agrees. With no entries, leaving should stay as quick as it is now.

Today `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`. The comment above it admits that entries which were never saved are lost. The back key is not overridden, so it takes the default path and closes the screen too. Until the save button runs, `listitem` is the only place the entries live. A single mistaken tap therefore discards everything the user typed, with nothing to warn them.

I want one small helper that decides whether leaving needs a question. If `listitem` is empty, it calls `finish()` at once, exactly as now. Otherwise it shows an `AlertDialog` in the same style as `alertDialog`: the `R.string.tisi` title and the `dialog_logo` icon. The message says the list is not saved. A "放弃" positive button calls `finish()`, and a "取消" negative button with a null listener simply dismisses, matching the long-press dialog's cancel button. The up arrow and a new `onBackPressed` override both route through this helper, so both exits behave the same.

I thought about extending `alertDialog(String)` instead. It only offers an OK button with an empty handler, and the confirmation needs a real action on one button and a cancel on the other. Giving it extra parameters would touch every existing call for a single new use, so a separate helper is cleaner. I also thought about prompting when only `fileTitle` has text. A bare title is cheap to retype, and the comment's concern is lost entries, so I key the check on `listitem` alone.

The successful save path is not affected. `saveListener` clears `listitem` and then calls `finish()` directly, without going through the new helper, so saving never triggers the prompt. Deleting every entry through the long-press menu leaves `listitem` empty, so leaving afterwards needs no confirmation. Editing an entry keeps the list size the same, so the prompt still appears. `onOptionsItemSelected` keeps returning false as before, and the class has no fragments, so overriding `onBackPressed` loses no back-stack handling. The comment above the up-arrow handler has to be rewritten, because unsaved entries are no longer dropped silently.

As an example, suppose the user adds "milk", so `listitem` holds {user_name=milk}, and then presses the up arrow. Today the activity finishes and "milk" is gone. With the change the dialog appears and the screen stays open. Only "放弃" closes it, and "取消" returns to the list with "milk" intact. With an empty `listitem`, both the up arrow and back finish immediately, before and after. A test should add one entry, press back, and assert that the activity is not finishing and a dialog is showing. A second case should press back with no entries and assert that the activity finishes.

@@ -219,6 +219,27 @@
 						}).show();
 	}
 
+	/**
+	 * Closes the screen, first asking for confirmation when entries have been added but not saved.
+	 */
+	private void confirmLeave() {
+		if (listitem.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(newActivity.this)
+				.setTitle(R.string.tisi)
+				.setIcon(R.drawable.dialog_logo)
+				.setMessage("列表尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	class saveListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// Reset on each press, so text from a rejected save is not doubled by the next one.
@@ -293,15 +314,23 @@
 	}
 
 	/**
-	 * The up arrow closes the screen, and entries that were never saved are lost.
+	 * The up arrow closes the screen, asking first if entries were added but never saved.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-		    finish();
+			confirmLeave();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * The back key asks the same confirmation as the up arrow before unsaved entries are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	public void onResume() {
